In the table cells, a value that carries one of the two limit markers gets an up or a down arrow, but its text stays in the same light color as every ordinary value. Both arrows use red icons, so only the arrow's direction tells the two cases apart when someone scans a wide row. Let the code that sets up a row choose a text color for each case separately, and let it change that choice while the row is on screen. Rows that choose nothing must look exactly as they do now, and the existing open/closed text colors must keep priority.

Each bind starts by hiding the arrow and setting the text to text_color_light. If the value contains the first escaped marker, the text of R.string.上限 is taken out, the arrow becomes visible and it gets icon_red_arrow_up. The second marker does the same with R.string.下限 and icon_red_arrow_down. Neither branch touches the text color, so a value that has just been singled out with an arrow keeps the color of a plain one. The only text colors that depend on content come later, from the checks for R.string.开 and R.string.关.

That leaves the arrow as the only difference between the two limit cases, and by their names both icons are red. With many narrow cells side by side, direction alone is easy to misread. I want the caller to be able to pick a color for each direction, not to have one more fixed color in the bind code. Some tables may want both in the same red, others may want to separate them, and an existing table may want neither.

Two nullable properties fit that, upArrowTextColorRes and downArrowTextColorRes, both null by default. A single on/off switch would be smaller, but it would have to hard-code the colors and could not tell the directions apart unless I also invented a second color for everyone. The properties hold color resource ids, not resolved colors, because this code already passes R.color values to ResourceUtils.getColor, and the lookup then happens at bind time in the same way as the other text colors.

I keep them as mutable properties next to isLastLine and leave the constructor alone. TableContentAdapter builds this adapter with no arguments and configures it inside an apply block, so a property is the natural place for one more choice, and that call keeps compiling and gets today's look. Since the default is null and a null color is never applied, a row that sets nothing goes through the same text color calls as before.

Inside the bind I would not set the color directly in each marker branch. A value could contain both markers, and today the second branch then replaces the icon, so the down arrow is what shows. If only the up color were configured, coloring in the branches would leave the up color beside a down arrow. Instead each branch records its property in a local, arrowTextColorRes, and the down branch overwrites it even with null. The text color then always belongs to the arrow on display.

The recorded color is applied before the checks for R.string.开 and R.string.关. Those are existing meanings and should not be lost because a table opts into limit colors, so a value that has an arrow and also contains R.string.开 still ends in color_FF5353. The color needs no cleanup of its own for recycled cells: every bind begins by setting text_color_light, and the local starts as null each time.

Take a value with the first marker and upArrowTextColorRes set to R.color.color_FF5353. Under the present lines there is nothing to set, and such a cell shows the up arrow with text in text_color_light; under the new ones it shows the same arrow and the same stripped text, now in color_FF5353, provided it contains neither R.string.开 nor R.string.关. Now take a value with both markers, with the up color set and the down color left null. It shows the down arrow and text_color_light, which is also what it shows today.

A choice made while cells are already on screen has to reach them, so each setter asks for all cells to be bound again, and does nothing when the new value equals the old one. I pass a payload with that notification. Without one, the default item animator may cross-fade each cell between two view holders, which is a lot of movement for a text color. This relies on the base adapter sending a payload bind on to the ordinary bind by default, which it probably does but which is worth checking against the library version in use.

A test should pin down the default first: with both properties null, a marked value keeps text_color_light. Then each property should affect only its own arrow, the two-marker value should follow the down property including when it is null, and R.string.开 and R.string.关 should still win. One more case should change a property after binding and see the visible text recolored, and then set it back to null and see text_color_light return.

@@ -31,6 +31,37 @@
      */
     var isLastLine : Boolean  = false
 
+    /**
+     * Color resource id for the text of a value that is shown with the up arrow. Null, the
+     * default, keeps the normal text color. The colors for R.string.开 and R.string.关 still win
+     * over it. Changing it redraws the cells.
+     */
+    var upArrowTextColorRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawCells()
+        }
+
+    /**
+     * Color resource id for the text of a value that is shown with the down arrow. It follows the
+     * same rules as [upArrowTextColorRes].
+     */
+    var downArrowTextColorRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawCells()
+        }
+
+    /**
+     * Binds every cell again. The payload lets the default item animator keep the current view
+     * holders, so the cells do not cross-fade when only a text color changes.
+     */
+    private fun redrawCells() {
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
 
 
     override fun onBindViewHolder(holder: VH, position: Int, item: String?) {
@@ -44,6 +75,9 @@
             arrow.visibility = View.GONE
             contentTitle.setTextColor(ResourceUtils.getColor(R.color.text_color_light))
             var title = item
+            // Belongs to the arrow on display: the check that sets the arrow last also decides
+            // this color, even when its color is null.
+            var arrowTextColorRes: Int? = null
             // When the value contains this escaped marker, the text of R.string.上限 is removed and
             // an up arrow is shown. The next check does the same with R.string.下限 and a down
             // arrow.
@@ -51,11 +85,19 @@
                 title = title.replace(ResourceUtils.getString(R.string.上限),"")
                 arrow.visibility = View.VISIBLE
                 arrow.setImageResource(R.drawable.icon_red_arrow_up)
+                arrowTextColorRes = upArrowTextColorRes
             }
             if (title.contains("\u2103\u4e0b\u9650")){
                 title = title.replace(ResourceUtils.getString(R.string.下限),"")
                 arrow.visibility = View.VISIBLE
                 arrow.setImageResource(R.drawable.icon_red_arrow_down)
+                arrowTextColorRes = downArrowTextColorRes
+            }
+
+            // The color chosen for the arrow goes on first, so that the checks for R.string.开 and
+            // R.string.关 below can still replace it.
+            arrowTextColorRes?.let {
+                contentTitle.setTextColor(ResourceUtils.getColor(it))
             }
 
             // Text containing R.string.开 is colored color_FF5353, and text containing R.string.关
